A product already holds how many units the shopper has selected and which variant is flagged, but it cannot say what that selection costs. Prices are strings and the quantity is a float, so every screen has to find the variant, parse its price and multiply by itself, and weighed goods can end up a cent out. Let the product report its chosen variant, that variant's unit price (the product's own price if none is chosen) and the resulting amount, rounded half up to two decimals. With no price, report nothing rather than zero. Extras stay out, and the JSON must not change.

The product object carries both halves of a selection. The opening comment names them as the two values without a @JSONField annotation: selectNumber on the product and isSelect on each Sku. Those are the app's own state, set while the shopper taps around. What is missing is any answer that puts them together. The class comment even warns that price is a string and that totals need an explicit parse, which leaves the work to whoever wants a total.

That work is already happening outside the class. The size dialog adds new BigDecimal(productInfo.getPrice()) to a running total, and the product adapter pulls the sku list out to look at the variants. Each place that needs a figure has to know three things: that the chosen variant is marked by a flag, that its price is text, and that the quantity is a float. The object owns all three facts, so it is the natural place for the calculation.

The float is the part most easily done wrong. setSelectNumber takes a float, presumably so that weighed goods can have fractional amounts. Passing that float straight to the BigDecimal constructor widens it to a double and keeps its full binary expansion. For 0.35f that is about 0.349999994, not 0.35. With a price of "9.90" the product comes to roughly 3.46499994, which rounds to 3.46. Going through Float.toString gives "0.35", the product is exactly 3.465, and half up gives 3.47. A cent is small, but it is the sort of difference a customer notices on a receipt.

So I want three small methods that build on each other. selectedSku finds the flagged variant, selectedPrice turns the right price string into a BigDecimal, and selectedAmount multiplies by the quantity and rounds. A caller that only wants the unit price can stop at the second, and the variant lookup is useful alone for a label. Putting everything into one method would hide the choice of price, which is the part a screen is most likely to want separately.

The names deliberately lack a get prefix. fastjson treats public get methods as properties when it writes an object out, so getSelectedAmount would add a key to any JSON produced from a product, and getSelectedSku would repeat a whole variant. I could keep the prefix and switch serialization off with an annotation, but a plain name needs no annotation and cannot be undone by somebody forgetting one. A comment on the first method records the reason, since the next person will be tempted to rename it.

I also considered changing the stored price to BigDecimal. That would alter what getPrice returns, and the size dialog hands that value to the BigDecimal constructor as a string, so it would break callers for no gain. Keeping a stored total that the setters refresh is no better: the flag sits on each Sku, which has no link back to its product, so the total would go stale the moment setSelect is called. Computing on request always reflects the present state.

When no variant is flagged, or there is no sku list at all, selectedPrice uses the product's own price. That matches the size dialog, which also takes the product price into its total. When a variant is flagged, only its price counts. If that price is missing I do not fall back to the product price, because quoting the price of a different thing is worse than quoting none. If several entries are flagged, the first in list order wins, and the comment says so.

A missing or empty price gives null, and selectedAmount passes that null on. Zero would look like a free product, so I prefer a result the caller has to handle, and null already means absent for the object fields here. Text that is not a number is different: it throws NumberFormatException, the same exception the dialog's own parse would raise for such text. I leave that alone because a malformed price is a data fault, not a normal state.

The quantity has its own corners. Before anything is selected it is zero, so a price of "9.90" gives 0.00. The setter does no range check, and its comment already says that negative values and NaN are stored as passed. A negative number therefore gives a negative amount, while NaN cannot become a BigDecimal and throws. I am not adding validation to the setter, as that would change what it accepts today, but its comment should state these consequences.

A worked case with variants: the product price is "9.90", the quantity is 2, and one variant priced "15.00" is flagged. At present the object offers only the strings, the float and the flags. With the new methods selectedPrice is 15.00 and selectedAmount is 30.00. Clear the flag and the same calls give 9.90 and 19.80. Feeding choices, practices and box charges are left out, since their rules belong to the dialogs that offer them, and the comment on the amount says this plainly.

Several comments need to move along with the behaviour. The opening comment should name the computing methods, the class comment should point to selectedAmount instead of leaving totals entirely to the reader, and the note on isSelect should say who reads it. One thing still has to be checked: new public methods change the default serialVersionUID of a class that declares none. That matters only if serialized products are kept across app versions, and they are probably just passed between screens.

Tests should pin the 9.90 by 0.35f case at 3.47, because it fails if somebody simplifies the conversion. They should also cover the flagged variant against the product fallback, a flagged variant without a price giving null, and a null sku list. A last check should serialize a product with fastjson and confirm that no key starting with selected appears, so that a later rename to a getter is caught.

@@ -4,21 +4,31 @@
  * conversion. Per-variant data arrives in two nested static classes, Sku and SkuList, alongside
  * lists of FeedingGroup, PackageGroupInfo and PractiseGroup entries. Two values carry no
  * @JSONField annotation: selectNumber on the product and isSelect on each Sku. The outer class and
- * both nested classes implement Serializable, and no method depends on another being called first.
+ * both nested classes implement Serializable. Only selectedSku, selectedPrice and selectedAmount
+ * compute something: they work out the current selection from the stored fields on every call, and
+ * no method depends on another being called first.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Dates and times such as activityStartTime, startTime and endTime are kept as raw strings, so any
  * comparison or formatting must parse them first. Likewise price and each priceRange entry are
- * strings, not numbers, so totals built from them need an explicit parse.
+ * strings, not numbers, so totals built from them need an explicit parse. For the current selection
+ * selectedPrice and selectedAmount do that parse.
  */
 public class ProductInfo implements Serializable {
+    /**
+     * Number of decimals in the result of selectedAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @JSONField(name = "activityEndTime")
     private String activityEndTime;
     @JSONField(name = "activityTime")
@@ -572,7 +582,9 @@
     }
 
     /**
-     * There is no range check here, so a negative value or NaN is stored exactly as passed.
+     * There is no range check here, so a negative value or NaN is stored exactly as passed. With a
+     * price present, selectedAmount then gives a negative amount, or throws NumberFormatException
+     * for NaN.
      */
     public void setSelectNumber(float selectNumber) {
         this.selectNumber = selectNumber;
@@ -638,6 +650,52 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Returns the chosen variant: the first sku entry whose select flag is set, or null when sku
+     * is null or no entry is flagged. This method and the two below have no get prefix on purpose,
+     * because fastjson would write a getter out as an extra JSON key.
+     */
+    public Sku selectedSku() {
+        if (sku == null) {
+            return null;
+        }
+        for (Sku item : sku) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit price of the chosen variant, or the product's own price when no variant is
+     * chosen. A chosen variant without a price gives null rather than the product's price. Null
+     * also stands for a missing or empty product price, and text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal selectedPrice() {
+        Sku selected = selectedSku();
+        String text = selected == null ? price : selected.getPrice();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns selectedPrice times selectNumber, rounded half up to two decimals, or null when there
+     * is no price. Feeding, practice and box charges are not included. The float goes through its
+     * decimal text, so 0.35f counts as 0.35 and not as its slightly smaller binary value.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal unitPrice = selectedPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(Float.toString(selectNumber));
+        return unitPrice.multiply(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -679,7 +737,8 @@
         private Integer stock;
         /**
          * This is the only Sku field without a JSON key. It is false for every newly built Sku,
-         * and only setSelect changes it.
+         * and only setSelect changes it. ProductInfo.selectedSku reads it to find the chosen
+         * variant, and takes the first one in the list if several are flagged.
          */
         private boolean isSelect = false;
 
